The certified-provider list records a chosen position through setNum, but nothing ever uses it. Tapping a card does not mark it as chosen, the host cannot read the choice back, and every tap always opens the business details screen, with no way for the host screen to step in. Tapping a card should make it the selected one, and that card should carry the view's selected state so the layout can highlight it. Recycled cards must not keep a stale highlight. The host should be able to handle a tap itself, and the default navigation should stay unchanged when it does not.

Today getView inflates or reuses a card and fills the city, company name, price and portrait. It then sets a click listener that calls BusinessDetailsActivity.luncher with the entry's id and does nothing else. Separately, the adapter has a num field that starts at -1 and a setNum method that stores a position with the comment that it records the selected item. No code in these lines ever reads num. The selection the adapter claims to track therefore has no effect on what is drawn and no effect on what a tap does.

That leaves three gaps. First, a tap does not update num, so the adapter's own idea of the selection does not follow the user. Second, even when a host calls setNum, no card looks any different. Third, the tap behaviour is fixed: a screen that wants to use this list as a picker, or do something before navigating, has no hook and would have to copy the whole adapter.

For the visual side I use View.setSelected on the card rather than painting a background colour in code. The card's look belongs to the foreman_item_left layout, and a hard-coded colour would override whatever background the layout already has. The selected state lets a state_selected entry in the card's background drawable decide how the highlight looks. Whether that layout already has such a selector still has to be checked. The adapter's part is to keep the state correct.

Keeping it correct is where recycling matters. A ListView hands the same convertView back for different positions, so each bind has to set the selected state from scratch: selected exactly when position equals num. Without that, a card that was highlighted at position 1 would scroll down, be rebound to position 9 and still look selected.

For the tap itself I want the highlight to move right away, without rebinding the whole list. The adapter probably inherits notifyDataSetChanged from a BaseAdapter-style base class. I would rather not rely on that for something this small, and it would also rebind every visible card, which reloads portraits through RemoteImageView. Instead I keep a reference to the card currently shown as selected. A tap clears that card's state, sets the tapped card, and remembers it. getView keeps the reference honest: when it binds the selected position, that card becomes the remembered one. When it rebinds the remembered card to some other position, the reference is dropped, so a later tap never clears a card that now shows a different entry.

setNum keeps its name and signature because hosts may already call it. It still stores the position. It now also clears the remembered card, because that card shows the old selection. It cannot find the card for the new position, since only binding knows which view shows which position. So the new position gets its highlight on its next bind, and the comment says so. A host that calls setNum from outside will probably refresh the list as it does today anyway. I also add a getter returning num, so the host can read the choice back; it returns -1 while nothing is selected.

For the hook I add a small callback interface on the adapter with a nullable field and a setter. It receives the position and the bound item and returns a boolean. True means the host has handled the tap and the adapter should not open the details screen. False, or no listener at all, means the current navigation runs exactly as before. I considered a plain void callback that always runs before navigating. That would not let a picker screen stop the navigation, and stopping it is the main reason for the hook. Passing null to the setter brings back the default behaviour.

In the listener, item is already final. Position is a parameter, so I copy it into a final local that the anonymous class can capture, matching how item is handled. The existing comment about replacing the listener on every bind stays true and is widened to say the recycled card both selects and opens the entry it currently shows. The header comment also said the whole card opens the details screen, which is no longer unconditional, so I reword it to describe selection, the optional listener and the selected state.

Take a list of three entries with no listener set, and tap the card at position 1. Under the present lines, num stays -1, no card's selected state changes, and luncher runs with that entry's id. Under the new lines, num becomes 1, the tapped card is selected, any previously remembered card is cleared, and luncher still runs with the same id. Now set a listener that returns true for every tap and tap position 2. The card at position 1 loses its selected state and position 2's card gains it. num becomes 2, the listener gets 2 and the entry, and luncher is not called.

A test should pin down several things. A fresh adapter reports -1 from the getter. Binding a position equal to num yields a selected card and any other position yields an unselected one, including a convertView that was selected before. A tap updates the getter and the selected states. With no listener, or a listener returning false, luncher still runs. With a listener returning true, it does not. setNum clears the previously selected card right away. Nothing about text, price formatting or portrait loading changes, and callers that only use the constructor and setNum see the same navigation as today.

@@ -1,9 +1,11 @@
 /*
  * Lists certified service providers, one card per entry with portrait, city, company name and
  * price. getView reuses or inflates the card, fills its views from the entry, and makes the whole
- * card open BusinessDetailsActivity for that entry's id. The price is formatted through the prices
- * string resource. The portrait is loaded through RemoteImageView, with a fixed drawable resource
- * passed alongside it.
+ * card selectable. A click marks that card as the selected one, offers the entry to an optional
+ * listener, and unless the listener consumes it opens BusinessDetailsActivity for that entry's id.
+ * The selected card is shown through the view's selected state so the layout's background can
+ * highlight it. The price is formatted through the prices string resource. The portrait is loaded
+ * through RemoteImageView, with a fixed drawable resource passed alongside it.
  */
 package skyline.cyclones.customer.adapter;
 
@@ -34,6 +36,23 @@
      * 记录点击的条目
      */
     private int num = -1;
+
+    /**
+     * 当前显示为选中状态的卡片，条目被回收或选中项改变时更新
+     */
+    private View selectedView;
+
+    /**
+     * 可选的条目点击监听
+     */
+    private OnQualifiedClickListener onQualifiedClickListener;
+
+    /**
+     * 条目点击回调，返回true表示已处理，不再打开详情页
+     */
+    public interface OnQualifiedClickListener {
+        boolean onQualifiedClick(int position, ServiceRecommendResponse.QualifiedBean item);
+    }
 
     public QualifiedAdapter(Activity context, List<ServiceRecommendResponse.QualifiedBean> list) {
         super(context);
@@ -72,11 +91,27 @@
         price_tv.setText(String.format(context.getResources().getString(R.string.prices), item.getCost()));
         image.setImageUri(R.drawable.rectangle_176, item.getPortrait());
 
-        // The listener is replaced on every bind, so a recycled card opens the entry it currently
-        // shows; item is final so the listener can use it.
+        // A recycled card takes the selected state of the position it now shows, not the one it
+        // showed before.
+        boolean selected = position == num;
+        convertView.setSelected(selected);
+        if (selected) {
+            selectedView = convertView;
+        } else if (selectedView == convertView) {
+            selectedView = null;
+        }
+
+        // The listener is replaced on every bind, so a recycled card selects and opens the entry it
+        // currently shows; item and clickedPosition are final so the listener can use them.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(clickedPosition, v);
+                if (onQualifiedClickListener != null
+                        && onQualifiedClickListener.onQualifiedClick(clickedPosition, item)) {
+                    return;
+                }
                 BusinessDetailsActivity.luncher(context, item.getId());
 
             }
@@ -91,6 +126,31 @@
      */
     public void setNum(int pos) {
         this.num = pos;
+        // The card for the new position takes the selected state when it is next bound; the
+        // card that showed the old selection is cleared now.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    /**
+     * 获取选中的条目，没有选中时为-1
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * 点击时记录并高亮选中的卡片
+     */
+    private void select(int pos, View card) {
+        this.num = pos;
+        if (selectedView != null && selectedView != card) {
+            selectedView.setSelected(false);
+        }
+        card.setSelected(true);
+        selectedView = card;
     }
 
 
@@ -99,4 +159,11 @@
     public View inflatView(int resId) {
         return mInflater.inflate(resId, null);
     }
+
+    /**
+     * 设置条目点击监听，传null恢复默认行为
+     */
+    public void setOnQualifiedClickListener(OnQualifiedClickListener listener) {
+        this.onQualifiedClickListener = listener;
+    }
 }
